The back-key handling repeats the same exit action in three separate branches for the main, my-page and quick-menu pages, so the rule for which pages exit the app is scattered. State that rule once, with every page behaving exactly as it does today.

Once a null URL has been ruled out, the chain opens with three branches that differ only in their condition. One tests for mainApp.do or mainAppNew.do, the next for myPage.do, the third for quickMenu0, and each body is the same single call to exitHandler.handleBackPress(). The reader has to compare the bodies to learn that this is one rule, and a change to how exit pages react would have to be made three times.

I want a single branch guarded by a question with a name, so the four fragments move into a small private static method, isExitPage, that takes the URL. Folding them all into one inline condition would also remove the repetition, but it would repeat currentWebView.getUrl() four times on one very long line. The method is static because it needs nothing but the string, which also makes it safe to call while the constructor is still running. BaseWebviewActivity only constructs this class with a context and the WebView vector, so nothing changes for it.

The comparisons have to stay as indexOf(...) > 0. Switching to contains would look tidier but would also accept a match at position 0: for the bare text myPage.do, indexOf gives 0, so it is not an exit page now and must not become one. Both main-page fragments are needed too, since mainAppNew.do does not contain mainApp.do. The three branches are adjacent and come first, so merging them cannot alter precedence over the later ones.

For a URL ending in /app/myPage.do, the present code fails the first condition, passes the second and calls handleBackPress(); the new code gets true from isExitPage and makes the same call. For one ending in /app/notice.do, all three conditions fail today and isExitPage returns false, so both fall through to the next else-if. A test should pin down one URL per fragment, plus one that matches none. The comment about the static last-press time still holds and stays beside the call, while the list of page kinds moves to the method.

@@ -26,13 +26,9 @@
         Log.i("CHECK","onBackPressed:"+currentWebView.getUrl());
         if(currentWebView.getUrl() == null)
             return;
-        // Main, my-page and quick-menu pages go through ExitHandler's double-press exit; a new
-        // ExitHandler per press still works because its last-press time is static.
-        if (currentWebView.getUrl().indexOf("mainApp.do") > 0 || currentWebView.getUrl().indexOf("mainAppNew.do") > 0) {
-            exitHandler.handleBackPress();
-        } else if (currentWebView.getUrl().indexOf("myPage.do") > 0) {
-            exitHandler.handleBackPress();
-        } else if (currentWebView.getUrl().indexOf("quickMenu0") > 0) {
+        // Exit pages go through ExitHandler's double-press exit; a new ExitHandler per press
+        // still works because its last-press time is static.
+        if (isExitPage(currentWebView.getUrl())) {
             exitHandler.handleBackPress();
         } else if (currentWebView.getUrl().indexOf("mobile-ok.com") > 0 || currentWebView.getUrl().indexOf("vno.co.kr") > 0 || currentWebView.getUrl().indexOf("www.kmcert.com") > 0) {
             if (currentWebView.canGoBack()) {
@@ -61,4 +57,12 @@
         AppLifecycleTracker.getInstance().onBackKeyPressed();
     }
 
+    // Main, my-page and quick-menu pages, where a back press counts toward exiting the app.
+    private static boolean isExitPage(String url) {
+        return url.indexOf("mainApp.do") > 0
+                || url.indexOf("mainAppNew.do") > 0
+                || url.indexOf("myPage.do") > 0
+                || url.indexOf("quickMenu0") > 0;
+    }
+
 }
